The Me tab test can blame the wrong entry for a click. The check after each click takes whatever activity comes first in the started queue, without first running work that the click posted. It never confirms that the click started exactly one activity. In the logged-in test, waiting for the mobile number runs more main-looper work after the queue was last cleared, and anything started then is read as the coupon entry's result. A click that starts nothing ends in a bare NullPointerException. Each entry's check should see only its own click and fail with the entry's name.

Today assertOpens clicks the entry and immediately calls getNextStartedActivity() on the shadow of main. It compares that intent's component class name with the expected screen. The comment above it claims that consecutive calls each see only their own click. That only holds if three things are true. The click starts its activity synchronously. It starts exactly one. Nothing else has been queued since the last clear. None of the three is checked.

The first gap is timing. openMeTab already drains the main looper after the tab click, because that click may post its work. An entry click is no different: a listener that posts the startActivity, or starts it after some posted step, leaves the queue empty at the moment assertOpens reads it. getNextStartedActivity() then returns null, and the test dies on getComponent() with a NullPointerException. Nothing says which entry was involved. I want assertOpens to idle the main looper after the click, exactly as openMeTab does, before reading the queue.

The second gap is a click that starts more than one activity. For example, an entry might open LoginActivity and then its real screen. The first intent is taken and compared, and the second stays queued. The next assertOpens call then reads that leftover as its own result, so the failure points at the wrong entry. Or, if the leftover happens to match, a real fault goes unnoticed. After taking the expected intent, I will assert that peekNextStartedActivity() is null. That makes the comment's promise true instead of assumed.

The third gap is specific to loggedIn_showsTheMobileAndEachEntryOpensItsScreen. openMeTab clears the started activities and returns. Then TestServer.idleUntil runs more work until the mobile number appears. Anything started during that wait sits at the head of the queue when the coupon click is checked. Suppose that wait started, say, LoginActivity. The first assertion would then compare CouponActivity with LoginActivity and fail on the coupon entry, which did nothing wrong. Once the wait is over and the visibility checks have passed, the test has to drop the queue again, just as openMeTab does after building and switching.

I considered asserting instead that the wait started nothing. That would turn a question about loading into a failure of an entry check, though, and openMeTab has already set the convention: work that happens before the clicks is not what this test measures. Clearing keeps the two tests consistent. Moving the clear into assertOpens itself would be wrong. Clearing before each click would hide exactly the leftover-from-the-previous-click case that the new assertNull is meant to catch.

For readable failures, assertOpens will look up the entry's resource name with main.getResources().getResourceEntryName(entryId), before the click. It uses that name in three messages: when no activity was started, when the class differs, and when more than one was started. An int id such as R.id.couponView means nothing in a failure report, but "couponView started no activity" does. assertNotNull on the taken intent replaces the NullPointerException with that message. The class name comparison itself stays as strict as before. It only gains a message.

While in the logged-in test, I also close an asymmetry. The logged-out test checks that loginView is VISIBLE and mobileView is GONE. The logged-in test checks only that loginView is GONE and reads mobileView's text through idleUntil. A text set on a view that stays GONE would pass today, even though the class comment says the logged-in tab shows the user's mobile number. Asserting that mobile is VISIBLE after the wait sharpens this without loosening anything.

Walking through two cases. In the logged-out test, suppose the couponView click starts LoginActivity synchronously. Today that passes, and it still passes: the idle does nothing harmful, the taken intent is LoginActivity, and the queue is then empty. Now suppose couponView started LoginActivity and then CouponActivity. Today the logged-out test passes on LoginActivity and leaves CouponActivity queued, and nothing reads it. With the new check, the test fails with "couponView started more than one activity". In the logged-in test, suppose loading the profile started an activity during idleUntil. Today the coupon check reads that activity and fails or passes by accident. With the new lines it is cleared first, and the coupon check reads only CouponActivity.

Beyond that, I need three new imports: assertNotNull, assertNull and android.content.Intent, which is the local that holds the taken intent. The comment above the read in assertOpens has to change, since it now explains the idle, the naming and the single-start check rather than only the queue draining. The comment in openMeTab about dropping earlier activities stays true, because it still clears after building and switching. The new clear in the logged-in test gets its own short comment explaining why a second clear is needed there. No check is dropped or weakened, and the method signatures stay the same.

@@ -6,8 +6,11 @@
 package dj.o2o.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +56,20 @@
     }
 
     private void assertOpens(View me, int entryId, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(entryId);
         me.findViewById(entryId).performClick();
-        // getNextStartedActivity also takes the intent off the queue, so consecutive assertOpens
-        // calls each see only their own click.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Drains the main looper as openMeTab does, so that a start the click posted rather than
+        // made directly has happened before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity also takes the intent off the queue. A click that started nothing
+        // fails here with its entry's name instead of with a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        // A second activity started by the same click would stay queued and be read by the next
+        // assertOpens call as its own, so consecutive calls each see only their own click only if
+        // the queue is empty now.
+        assertNull(entry + " started more than one activity", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -77,7 +90,11 @@
         // The number shows up only after work against the test server, so the test waits for it
         // before checking the other views.
         TestServer.idleUntil(() -> "13900000031".contentEquals(mobile.getText()));
+        assertEquals(View.VISIBLE, mobile.getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.loginView).getVisibility());
+        // Waiting ran more work after openMeTab cleared the started activities; whatever that
+        // work started is dropped as well, so the first assertOpens reads only its own click.
+        shadowOf(main).clearNextStartedActivities();
 
         assertOpens(me, R.id.couponView, CouponActivity.class);
         assertOpens(me, R.id.addressView, AddressListActivity.class);
